rangeEquals only accepts exact byte matches, so code that searches a buffer for an ASCII keyword in any letter case, such as a header name, cannot use it. Let callers ask for a comparison that ignores the case of ASCII letters. All other bytes must still match exactly, and calls that do not ask for it must behave as they do today.

rangeEquals compares the bytes in a chain of segments with a ByteArray, starting at index 1 because the caller has already matched byte 0. The comparison is a plain inequality between data[segmentPos] and bytes[i], and the first difference returns false. That is right for binary data, but ASCII keywords are often case-insensitive. A caller looking for one of those has to run the comparison once per spelling or copy the bytes out and compare strings.

The most direct answer is an optional ignoreAsciiCase parameter at the end of the signature, defaulting to false. Kotlin callers that pass the present four arguments still compile and get the exact comparison. A second function would have to duplicate the step to the next segment, which is the delicate part of this loop. Lower-casing the segment data beforehand is worse, because it would either change the buffer's contents or need a copy. If any Java code calls rangeEquals, it would need the fifth argument, so that still has to be checked.

Take a segment holding "hOST", bytes holding "host", bytesLimit 4, and segmentPos at the 'O'. Today 79 is compared with 111, the values differ, and the result is false. With ignoreAsciiCase set, both sides fold to 111, the next two pairs fold to 115 and 116, and the result is true. Without the option, the same input still returns false at the first pair. Folding happens only after the raw bytes have turned out to differ, so equal bytes cost nothing extra.

The folding has to be limited to 'A'..'Z'. Simply ignoring the bit worth 32 would also make '[' (91) equal to '{' (123), which are not two cases of one letter. With the range check, 91 stays 91, so that pair is still a mismatch. Bytes from 0x80 upwards are negative as a Kotlin Byte, so they fall outside the range and stay unchanged. Non-ASCII letters in UTF-8 therefore still have to match exactly, which is why the parameter name says ASCII and not just case.

The contract about byte 0 needs a clearer comment. The function never looks at that byte, so a caller that wants a fully case-insensitive match must accept either case of the first byte itself. The requirement that the segments hold bytesLimit - 1 more bytes does not change. Tests should cover "hOST" against "host" with and without the option, the '[' and '{' pair, a differing byte above 0x7f, and a mixed-case match that crosses from one segment into the next.

@@ -129,15 +129,30 @@
     // The buffer ran out before the trie did.
     return if (selectTruncated) -2 else selectChoiceWhenSelected
 }
+
+/**
+ * Maps 'A'..'Z' to 'a'..'z' and returns every other byte unchanged.
+ */
+private fun foldAsciiCase(byte: Byte): Byte {
+    // Bytes from 0x80 upwards are negative here, so parts of multi-byte characters are never folded.
+    val code = byte.toInt()
+    return if (code in 'A'.code..'Z'.code) (code + ('a' - 'A')).toByte() else byte
+}
+
 /**
  * Comparison starts at index 1, so the caller must already have matched byte 0. The segments must
  * hold bytesLimit - 1 more bytes, or next!! throws.
+ *
+ * With ignoreAsciiCase, the letters 'A'..'Z' and 'a'..'z' match in either case and all other bytes
+ * must still be equal. Byte 0 is not looked at here, so a caller that sets it must itself accept
+ * either case of the first byte.
  */
 internal fun rangeEquals(
     segment: BufferSegment,
     segmentPos: Int,
     bytes: ByteArray,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreAsciiCase: Boolean = false
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -152,7 +167,12 @@
             segmentPos = segment.pos
             segmentLimit = segment.limit
         }
-        if (data[segmentPos] != bytes[i]) return false
+        val actual = data[segmentPos]
+        val expected = bytes[i]
+        if (actual != expected) {
+            // Fold only on a mismatch, so equal bytes take the short path.
+            if (!ignoreAsciiCase || foldAsciiCase(actual) != foldAsciiCase(expected)) return false
+        }
         segmentPos++
         i++
     }
